The banner setup has lifecycle problems. If the banner is hidden and shown again before a pending build has run, two builds can run. The second view replaces the first in the manager's state, and the first stays in the holder without ever being paused or destroyed. A banner built before the holder is set, or for a holder that is later replaced, never reaches the new holder. After the views are torn down, the banner counts as initialised, so it is never rebuilt. The banner should survive these sequences with exactly one view, in the current holder.

Today the banner build is deferred through an AsyncTask whose doInBackground is empty. The only purpose of the task is to push the build into onPostExecute on the main thread. Nothing keeps a reference to that task, so once it is scheduled it cannot be withdrawn. The only protection against a stale build is the check that adVisible is null when onPostExecute runs. That covers "hide while pending". It does not cover "hide, then show again, while the first build is still pending".

Take that sequence within one frame. The first show sets adVisible to adBanner, marks it initialised and schedules task A. The hide sets adVisible to null and hides the holder. Because initialised is true it calls resetAdBanner, which nulls adView and clears initialised. The second show sets adVisible back to adBanner. It sees initialised false, sets it true and schedules task B. When A runs, adVisible is not null, so A builds a view and adds it at index 0. B then builds a second view, overwrites adVisible.adView and adds it at index 0 as well. The holder now contains two AdViews. Only the second is known to _updateAdLayout, onResume, onPause and onDestroyView. The first is never paused or destroyed.

reset() has a similar hole. It calls resetAdBanner, which clears initialised, but it leaves adVisible pointing at adBanner. A build that is pending at that moment still runs, because adVisible is non-null. It then leaves a built adView next to an initialised flag of false. The next show schedules another build on top of it, which gives the same duplicate as above.

The second problem is the holder. The class header and the comment in onPostExecute both say that with a null holder the view is built but never attached. setBannerAdHolder only stores the reference and hides the holder. So if the holder arrives after the build, or is replaced by a new layout, the existing AdView stays detached, or stays in the old layout. The new holder also stays hidden. Meanwhile _toggleAdBanner sees initialised true and never builds again.

The third problem is onDestroyView. It destroys and nulls every adView but, as its own comment says, leaves the initialised flags unchanged. Any later banner update on the same manager reaches _toggleAdBanner with initialised true. It skips the build and shows an empty holder for good.

I want one place that owns "a banner build is pending", and the ability to cancel it. I am replacing the AsyncTask with a Runnable posted to a Handler on the main Looper and kept in a field. A new schedule first cancels any pending one. resetAdBanner cancels before it tears anything down, and so does onDestroyView. The runnable also checks that it is still the pending build before it runs, as a second guard. The build itself moves into its own method with the same steps as today: the finishing check, the adVisible null check, AdHelper.buildAd with getAdCodeString(false), attach, _updateAdLayout and onAdShown. The delivery stays the same: the build happens later on the main thread, not inside the current call.

I considered keeping the AsyncTask and adding a generation counter that onPostExecute compares against. That would work for the duplicate case, but it keeps a thread-pool round trip that does no background work. The task reference would still be unusable for cancellation. Posting to the main Handler does the same deferral more directly and gives removeCallbacks for free. Handler and Looper come from the same android.os package the file already imports AsyncTask from, so I swap that import for the two new ones.

Attaching becomes a helper that moves a view into the current holder at index 0. It first detaches the view from whatever parent holds it, and does nothing if there is no holder or the view is already there. The build uses it. setBannerAdHolder uses it when a banner view already exists. _toggleAdBanner uses it on the already-initialised path, so a show after a holder change also fixes placement. resetAdBanner already removes the view from its parent by casting getParent() to ViewGroup. I am pulling that into a small static helper and using it in onDestroyView too, so destroyed views are no longer left inside a layout.

setBannerAdHolder still hides a new holder by default. It now makes the holder VISIBLE only when adVisible is adBanner and that banner has a built view, which is exactly the state in which a banner is on screen. Callers set the holder and then call updateBannerAdWithIAPCheck. That update runs through _updateBannerAd and sets the holder's visibility again either way, so that ordering behaves as before.

onDestroyView now also cancels the pending build and clears initialised on every AdInfo. After the teardown, a banner update therefore schedules a fresh build instead of trusting a flag for a view that no longer exists. The surrounding try/catch and the clearing of adVisible stay as they are.

Several comments become false and have to be mended. These are the class header's claim about the holder having to be set first, the adHolder field note, the AdInfo note that initialised stays true until resetAdBanner, the reset() note, and the onDestroyView note. The onPostExecute comments move into the new build method, reworded for the holder behaviour.

Redoing the earlier example with the new code: the first show schedules build A. The hide calls resetAdBanner, which removes A from the handler. The second show schedules build B. Only B runs, so the holder ends with one AdView, and it is the one adVisible refers to. With a holder set after the build, for example a banner shown while adHolder was null and setBannerAdHolder called afterwards, the old code left the view detached and the holder GONE. The new code moves the view into the holder at index 0 and makes the holder VISIBLE.

There are edge cases to keep in mind. If the activity is finishing when the build runs, the build returns early as before, leaving initialised true and adView null. The holder can change between scheduling and building; the build reads adHolder when it runs, so it lands in the newest one. If setBannerAdHolder is called with the same holder that already contains the view, the attach helper returns without re-adding. That avoids an IllegalStateException from addView on a view that already has a parent. _toggleAdBanner is only ever called with true, and its visibility line at the end stays.

A test should pin down the following. Show, hide and show again before the main looper runs, then flush it: the holder should have exactly one child. A build followed by setBannerAdHolder with a new layout should move the child and make that layout visible. onDestroyView followed by a banner update and a flush should produce a new AdView. Finally, reset() with a pending build should leave the holder empty after the flush.

@@ -5,14 +5,16 @@
  * _getKnownAdTypeQuick, which returns null while billing is still unresolved; _getAdTypeAsync then
  * waits on InAppBillingHelper callbacks and retries. The banner path runs from
  * updateBannerAdWithIAPCheck through _updateBannerAd and _toggleAdBanner, with adVisible as the
- * shared state that _updateAdLayout, onResume and onPause read. The holder should be set with
- * setBannerAdHolder before updating the banner, or the built view is never attached.
+ * shared state that _updateAdLayout, onResume and onPause read. The banner build is deferred to the
+ * main thread and at most one build is pending at a time; a built banner is moved into whatever
+ * holder setBannerAdHolder sets, even if the holder arrives after the build.
  */
 package com.solvelin.appsupport.payment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,9 +59,19 @@
      */
     private AdInfo[] ads = new AdInfo[]{adInterstitial, adBanner};
     /**
-     * May be null; every use below checks it first.
+     * May be null; every use below checks it first. When a banner view already exists, setting a
+     * new holder moves the view into it.
      */
     private LinearLayout adHolder;
+    /**
+     * Main thread handler used to defer the banner build out of the current call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred banner build, or null when none is pending. It is cancelled whenever the banner
+     * is reset or the views are destroyed, so a stale build never adds a view to the holder.
+     */
+    private Runnable pendingBannerBuild;
 
     public AdManager(BaseActivity<?, ?, ?> activity, AdManagerEventsListener eventsListener) {
         this.activity = activity;
@@ -184,10 +196,16 @@
     public void setBannerAdHolder(LinearLayout adHolder) {
         _debug("setBannerAdHolder(adHolder:" + adHolder + ")");
         this.adHolder = adHolder;
-        // The holder stays hidden until a banner update decides to show it.
-        if (adHolder != null)
-            adHolder.setVisibility(View.GONE);
-
+        if (adHolder == null) return;
+
+        // A banner built before this holder was set (or for a previous holder) is moved here.
+        boolean bannerShown = adVisible == adBanner && adBanner.adView != null;
+        if (adBanner.adView != null)
+            _attachToHolder(adBanner.adView);
+
+        // The holder stays hidden until a banner update decides to show it, unless a built banner
+        // is already meant to be visible.
+        adHolder.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,49 +253,17 @@
                 ", adVisible=" + adVisible + ", adVisible.initialised=" + (adVisible != null ? adVisible.initialised : "?"));
 
         if (visible) {
-            // not yet initialised -> init it now
+            // not yet initialised -> schedule the build now
 
             if (!adVisible.initialised) {
-                // Marked before the task runs so repeated calls while the build is pending do not
+                // Marked before the build runs so repeated calls while it is pending do not
                 // schedule a second build.
                 adVisible.initialised = true;
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // The background step is empty; the task only defers the build to
-                        // onPostExecute on the main thread.
-                        return null;
-                    }
-
-                    @Override
-                    synchronized protected void onPostExecute(Void v) {
-                        if (activity.isFinishingOrDestroyed())
-                            return;
-
-                        _debug("[SETUP] adVisible=" + adVisible);
-                        // adVisible may have been cleared by a hide request while the task was
-                        // pending, in which case nothing is built.
-                        if (adVisible == null) return;
-
-                        // build the ad
-                        adVisible.adView = AdHelper.buildAd(activity, AdSize.BANNER, activity.getAdCodeString(false));
-                        _debug("[SETUP] adVisible.adView*=" + adVisible.adView + ", adCode=\"" + activity.getAdCodeString(false) + "\"");
-                        // append to ad holder
-                        if (adVisible.adView != null) {
-                            _debug("[SETUP] adHolder=" + adHolder);
-                            // Index 0 puts the banner first in the holder; with a null holder the
-                            // view is built but never attached.
-                            if (adHolder != null)
-                                adHolder.addView(adVisible.adView, 0);
-                        }
-
-                        // update the layout to hide all the invisible ads
-                        _updateAdLayout();
-                        if (eventsListener != null)
-                            eventsListener.onAdShown();
-                    }
-                }.execute();
+                _scheduleBannerBuild();
+            } else if (adVisible.adView != null) {
+                // Already built: make sure it sits in the current holder, which may have been
+                // replaced since the build.
+                _attachToHolder(adVisible.adView);
             }
 
             // Runs immediately as well; on the first show adView is still null, so the layout pass
@@ -289,6 +275,75 @@
 
         if (adHolder != null)
             adHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Defers the banner build to a later pass of the main thread. Any build still pending is
+     * cancelled first, so at most one can ever add a view to the holder.
+     */
+    private void _scheduleBannerBuild() {
+        _cancelPendingBannerBuild();
+        pendingBannerBuild = new Runnable() {
+            @Override
+            public void run() {
+                // Only the build that is still the pending one may run; a cancelled one is
+                // normally removed from the handler, and a stale reference is ignored as well.
+                if (pendingBannerBuild != this) return;
+                pendingBannerBuild = null;
+                _buildBannerAd();
+            }
+        };
+        mainHandler.post(pendingBannerBuild);
+    }
+
+    private void _cancelPendingBannerBuild() {
+        if (pendingBannerBuild != null) {
+            mainHandler.removeCallbacks(pendingBannerBuild);
+            pendingBannerBuild = null;
+        }
+    }
+
+    private void _buildBannerAd() {
+        if (activity.isFinishingOrDestroyed())
+            return;
+
+        _debug("[SETUP] adVisible=" + adVisible);
+        // adVisible may have been cleared by a hide request while the build was pending, in which
+        // case nothing is built.
+        if (adVisible == null) return;
+
+        // build the ad
+        adVisible.adView = AdHelper.buildAd(activity, AdSize.BANNER, activity.getAdCodeString(false));
+        _debug("[SETUP] adVisible.adView*=" + adVisible.adView + ", adCode=\"" + activity.getAdCodeString(false) + "\"");
+        // append to ad holder
+        if (adVisible.adView != null) {
+            _debug("[SETUP] adHolder=" + adHolder);
+            // Index 0 puts the banner first in the holder; without a holder the view waits until
+            // setBannerAdHolder attaches it.
+            _attachToHolder(adVisible.adView);
+        }
+
+        // update the layout to hide all the invisible ads
+        _updateAdLayout();
+        if (eventsListener != null)
+            eventsListener.onAdShown();
+    }
+
+    /**
+     * Moves the view into the current holder at index 0, detaching it from any other parent
+     * first. Does nothing without a holder or when the view already sits in it.
+     */
+    private void _attachToHolder(@NonNull View view) {
+        if (adHolder == null) return;
+        if (view.getParent() == adHolder) return;
+        _detachFromParent(view);
+        adHolder.addView(view, 0);
+    }
+
+    private static void _detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null)
+            ((ViewGroup) parent).removeView(view);
     }
 
     private void _updateAdLayout() {
@@ -322,13 +377,17 @@
     public void onDestroyView() {
         // destroy all ads
         try {
-            // Destroys each built view and drops the reference; initialised flags are left
-            // unchanged.
+            // A build still pending must not add a view to a destroyed layout.
+            _cancelPendingBannerBuild();
+            // Detaches and destroys each built view, drops the reference and clears the
+            // initialised flags, so a later banner update builds a fresh view.
             for (AdInfo ad : ads) {
                 if (ad.adView != null) {
+                    _detachFromParent(ad.adView);
                     AdHelper.destroyAd(ad.adView);
                     ad.adView = null;
                 }
+                ad.initialised = false;
             }
 
             adVisible = null;
@@ -410,7 +469,8 @@
 
     /**
      * Only the banner is reset; adVisible is not cleared, so a later layout pass still treats
-     * adBanner as the visible ad.
+     * adBanner as the visible ad. A build still pending is dropped, so the banner is built again
+     * only by the next banner update.
      */
     public void reset() {
         D.w("");
@@ -419,12 +479,12 @@
 
     private void resetAdBanner() {
         D.w("");
+        // A build still pending for the old banner must not add a view after the reset.
+        _cancelPendingBannerBuild();
         if (adBanner.adView != null) {
             // The view is detached from whatever parent holds it before destruction, not only from
             // adHolder.
-            ViewParent parent = adBanner.adView.getParent();
-            if (parent != null)
-                ((ViewGroup) parent).removeView(adBanner.adView);
+            _detachFromParent(adBanner.adView);
 
             AdHelper.destroyAd(adBanner.adView);
         }
@@ -434,7 +494,7 @@
 
     /**
      * initialised is true from the moment a build is scheduled, before adView exists, and stays
-     * true until resetAdBanner.
+     * true until resetAdBanner or onDestroyView.
      */
     private static class AdInfo {
         AdView adView;
